The round-result tests leave gaps in how saved best scores are covered. Only the score written by game_BestScore is checked after a reload. The best score and the gate that a pve round leaves behind are checked in memory only. Nothing shows that scores for different levels and branches stay apart, or that a save writes exactly the expected preference key and no other. The tests should also cover these cases, and the check for "no best score was saved" should name the unexpected keys when it fails, so that a regression in the saved progress is caught and easy to read.

The first test, bestScoreKeepsOnlyStrictlyHigherAndSurvivesReload, writes 150 and then 120 to level 2, branch 1, and reads the value back before and after TestApp.start(). From SharedPreferences it only checks that "best_score_2_1" is absent after a score of 0. That assumes the key name pattern, best_score_ followed by the level and the branch. It does not confirm that a real save writes that key, or that it writes no other best_score key beside it.

pveRoundMovesGateAddsCoinsAndKeepsBest checks mainGate 5, coins 1200 and best(4, 0) of 300 right after pve_game_total. The only reload in that test comes after the mLevel 3 restart, and it asserts only the coin total of 1200. So nothing shows that the best score or the gate move from a pve round reaches storage. The file header promises that values are checked again after a reload, so that gap matters.

missingLevelOrBranchIsSkipped walks every saved key and calls assertFalse on any key that starts with "best_score". That is strict enough, but it stops at the first offending key, so a failure never shows the full set of stray keys.

I want one helper that collects the saved keys starting with "best_score" into a Set<String>. It reads saved().getAll().keySet() just as the current loop does. With it, each check can compare the whole set at once. The missing-index test compares against Collections.emptySet(), which fails on exactly the same keys as the loop did but prints all of them. The first test compares against Collections.singleton("best_score_2_1") after the 150 is stored. That pins the exact key and excludes any writes to other level or branch keys.

I could read the stored number itself with saved().getInt. But I do not know how the value type is stored, and a wrong guess throws ClassCastException instead of failing cleanly. The file already has a safe way to check storage: restart with TestApp.start() and read through UserResource. So values are read back through reload, and keys are checked through the set of names.

The first new test repeats the exact setup that already moves the gate: mainGate 4, currentLevel 4, mLevel 5, jinbNumb 1000 and round(300, 200). Right after the round it expects the key set {"best_score_4_0"}. After TestApp.start() it expects best(4, 0) of 300, getMainGate() of 5 and getJinbNumb() of 1200. Today those values are checked only in memory. With the new test, a pve round that updates the singleton but never saves fails visibly. I keep the coin at 200 rather than 0 so the inputs match the known case exactly. I am not guessing whether the gate rule looks at the coin.

The second new test stores three scores: 80 on level 2 branch 0, 50 on level 2 branch 1, and 30 on level 4 branch 0. It then raises level 2 branch 1 to 60. After a reload it expects 80, 60 and 30, and exactly the keys best_score_2_0, best_score_2_1 and best_score_4_0. Each TestApp.start call passes both currentLevel and currentBranch. Without currentBranch on every start, a stale branch 1 would carry over into level 4, where the table may have no branch 1, and the score would be skipped. Levels 2 and 4 with those branches are known to exist, since the current tests already read best(2, 0), best(2, 1) and best(4, 0).

Worked example. Under the current lines, suppose a broken game_BestScore saved to a shared key such as "best_score_2" instead of "best_score_2_1". The first test reads 150 in memory, and the reload might still return 150 through that shared key, so the test can pass. Under the new lines, the key set is {"best_score_2"} instead of {"best_score_2_1"}, and the test fails with both sets printed. A second case: pve_game_total updates UserResource but skips saving mainGate. Today nothing notices. The new reload in the pve test reads whatever gate was last saved instead of 5 and fails.

The HashSet in the per-branch test is built with an explicit type argument, new HashSet<String>(Arrays.asList(...)). It goes straight into assertEquals(Object, Object), and the explicit type keeps it clear of any inference doubts. Set equality ignores order, which suits keys pulled from a map.

Other parts must follow. The imports need java.util.Arrays, Collections, HashSet and Set, in their own group. The header comment has to mention the new coverage, so that its promise about reload checks stays accurate. Every existing assertion stays except the loop in the missing-index test. The loop in the missing-index test is replaced by an equality check against the empty set, which rejects exactly the same states and is no looser.

Robolectric gives each test method a fresh application, so preferences start empty in every test. That keeps the exact key sets reliable: only the saves inside each test can add keys.

@@ -2,12 +2,19 @@
  * Tests how round results update saved progress. game_BestScore and pve_game_total use
  * UserResource's current level and branch, keep a best score only when it is strictly higher, add
  * coins and move mainGate. Indices outside the level table are skipped without error. Values are
- * checked in memory and again after a fresh TestApp.start reloads preferences.
+ * checked in memory and again after a fresh TestApp.start reloads preferences, including the best
+ * score and gate a pve round leaves behind. Each save must write exactly one best_score key for
+ * its own level and branch, and scores for other levels and branches stay untouched.
  */
 package com.dorrovik.xrck.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -37,6 +44,16 @@
 		return user.getGameLevel().get(level).get(branch).getBest_score();
 	}
 
+	private Set<String> bestScoreKeys() {
+		Set<String> keys = new HashSet<String>();
+		for (String key : saved().getAll().keySet()) {
+			if (key.startsWith("best_score")) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
 	private static MyDialog.PveRes round(int mark, int coin) {
 		// Only the mark (sixth argument) and the coin vary; every other field is 0.
 		MyDialog.PveRes res = new MyDialog.PveRes(0, 0, 0, 0, 0, mark, 0, 0, 0);
@@ -53,6 +70,8 @@
 		MyDialog.game_BestScore(shop, 150);
 		MyDialog.game_BestScore(shop, 120);
 		assertEquals(150, best(2, 1));
+		// Only the key for level 2, branch 1 is written.
+		assertEquals(Collections.singleton("best_score_2_1"), bestScoreKeys());
 
 		TestApp.start();
 		assertEquals(150, best(2, 1));
@@ -68,9 +87,7 @@
 		MyDialog.game_BestScore(shop, 10);
 		// Coins still grow from 7 to 7 + 5 = 12 even though level 99 has no table entry.
 		assertEquals(12, user.getJinbNumb());
-		for (String key : saved().getAll().keySet()) {
-			assertFalse(key, key.startsWith("best_score"));
-		}
+		assertEquals(Collections.emptySet(), bestScoreKeys());
 	}
 
 	@Test
@@ -96,4 +113,38 @@
 		// The coins earned earlier were saved, so a fresh start still reads 1200.
 		assertEquals(1200, user.getJinbNumb());
 	}
+
+	@Test
+	public void pveRoundBestAndGateSurviveReload() {
+		ShopActivity shop = TestApp.start("mainGate", 4, "currentLevel", 4, "mLevel", 5,
+				"jinbNumb", 1000);
+		MyDialog.pve_game_total(shop, round(300, 200));
+		assertEquals(Collections.singleton("best_score_4_0"), bestScoreKeys());
+
+		TestApp.start();
+		assertEquals(300, best(4, 0));
+		assertEquals(5, user.getMainGate());
+		assertEquals(1200, user.getJinbNumb());
+	}
+
+	@Test
+	public void bestScoresAreKeptPerLevelAndBranch() {
+		// Every start names both level and branch, since later starts keep earlier overrides.
+		ShopActivity shop = TestApp.start("currentLevel", 2, "currentBranch", 0);
+		MyDialog.game_BestScore(shop, 80);
+		shop = TestApp.start("currentLevel", 2, "currentBranch", 1);
+		MyDialog.game_BestScore(shop, 50);
+		shop = TestApp.start("currentLevel", 4, "currentBranch", 0);
+		MyDialog.game_BestScore(shop, 30);
+		// Branch 1 of level 2 rises from 50 to 60 without touching its neighbours.
+		shop = TestApp.start("currentLevel", 2, "currentBranch", 1);
+		MyDialog.game_BestScore(shop, 60);
+
+		TestApp.start();
+		assertEquals(80, best(2, 0));
+		assertEquals(60, best(2, 1));
+		assertEquals(30, best(4, 0));
+		assertEquals(new HashSet<String>(Arrays.asList("best_score_2_0", "best_score_2_1",
+				"best_score_4_0")), bestScoreKeys());
+	}
 }
